The feed forgets where the user was whenever its view is torn down and rebuilt. This happens when the home pager drops the page, when the user comes back from a screen opened from the feed, or after a rotation or process restore. Every rebuilt view starts with an empty list, and the first page that arrives scrolls it to the top. Someone deep in the feed has to scroll all the way back down.

The feed should come back to the post the user was looking at. An explicit refresh should still go to the top.

The fragment builds a fresh adapter and a fresh LinearLayoutManager in setupAdapter on every onCreateView. A rebuilt view therefore always starts empty, and the presenter probably delivers the feed again once it starts. That delivery arrives in showCompleteFeed, which sets the view models and then calls recycler.scrollToPosition(0) whenever isFirstPage is true. Nothing records where the list stood before the view went away, so the user always lands on the first post. The fragment is handed out by the home adapter as a page, so losing and regaining its view is routine, not rare.

The obvious tool is the layout manager's own saved-state Parcelable. I prefer to keep two plain ints: the first visible adapter position and the pixel offset of that item's top from the list's padded top. The Parcelable is opaque. I cannot tell from it whether the remembered position lies beyond what has been loaded. When it does, the library probably falls back to the top, which is exactly today's behaviour. With ints I can clamp to the last loaded post, and the values go into a Bundle with putInt and getInt.

There are two ways the view can go away. Sometimes only the view is destroyed and the fragment instance survives, as when it sits in a back stack or the pager drops its view. In that case onDestroyView is the last moment the layout manager can be asked, so I capture the position there before super.onDestroyView, using findFirstVisibleItemPosition and a small helper that turns the item's decorated top into an offset. In the other case the whole fragment is recreated from saved state. For that I override onSaveInstanceState and put both ints in the bundle, and onCreateView reads them back when savedInstanceState is non-null.

The fragment needs the layout manager outside setupAdapter, so I keep it in a field assigned right after it is built. onDestroyView clears that field, which both releases it with the view and tells onSaveInstanceState whether a live list exists.

The waiting position lives in pendingScrollPosition and pendingScrollOffset, with RecyclerView.NO_POSITION meaning nothing to restore. In onDestroyView I capture only when nothing is already waiting. If the view is destroyed again before any posts arrive, the new list still sits at 0. Capturing would overwrite the real position with the top. For the same reason onSaveInstanceState prefers a waiting position over the live list. When nothing waits and a view exists, it reads the live list into local variables only.

Keeping onSaveInstanceState read-only on the pending fields matters. Saving state also happens when the app simply goes to the background while the view stays alive. If that call set the pending position, the next first page would jump back to it. That first page could be a user's pull-to-refresh minutes later, and the refresh would land on a stale spot instead of the top.

Restoring happens in showCompleteFeed. When a position is waiting and the delivered list is non-empty, the fragment calls scrollToPositionWithOffset on the layout manager and clears the pending fields. That branch takes the place of the isFirstPage scroll to 0 for that one delivery. Because the position is used exactly once, every later first page still resets to the top, and so does refresh from the pull-to-refresh listener. An empty delivery leaves the waiting position alone and falls through to the old behaviour.

Clamping covers the case where the presenter delivers fewer posts than were loaded before, which is likely when it reloads only the first page. The position becomes the smaller of the remembered one and viewModels.size() minus one. When clamping happens the offset drops to 0, because the remembered offset belonged to a different item. This assumes adapter positions map one to one onto view models. That is probably true, since showLoadMore(false) runs just before setViewModels, but it should be checked against the adapter.

For example, take a user whose first visible post is at position 23, with its top 40 pixels above the list's top, so the offset is -40. Today the rebuilt view gets its first page with isFirstPage true, and the user sees post 0. With the new lines and 30 posts delivered, the position is min(23, 29) = 23 with offset -40, the same spot as before. With only 20 posts delivered, it is min(23, 19) = 19 with offset 0, the last loaded post at the top. The endless scroll listener then probably asks the presenter for more.

showEmpty needs a small addition. If the feed comes back empty, there is nothing to return to. A stale position left waiting would later hijack the next content delivery, which could be a refresh. So showEmpty clears the pending fields. Errors and the offline state do not clear them. A retry that succeeds should still bring the user back, because the user never saw a different list in between.

For the offset I use getDecoratedTop of the first visible view minus the recycler's top padding. scrollToPositionWithOffset measures from the padded start edge and lays items out by their decorated bounds. If the first visible position has no view, or the list is empty and reports NO_POSITION, the offset is 0, and a NO_POSITION result is never saved or restored.

showCompleteFeed runs only while the presenter is started, between onStart and onStop. onStop comes before onDestroyView, so the layout manager field is set whenever the restore runs. onSaveInstanceState can be called after onDestroyView, which is why it checks the field for null and otherwise keeps what is waiting. I also need the NonNull annotation import for the override's parameter, next to the existing Nullable import. The header comment gets a sentence about keeping the position, since it describes the screen's behaviour.

A test should pin down several cases. Destroy the view at a scrolled position, rebuild it, deliver a first page with enough posts, and expect the same first visible position. Deliver fewer posts and expect the last one. Deliver a second first page after that, as a refresh would, and expect position 0. Save state on a live view, deliver again, and expect the jump to the top to be unchanged. Finally, a recreated fragment should read the ints from the bundle and an empty feed should drop the waiting position.

@@ -4,7 +4,9 @@
  * are bound, and the adapter, refresh, retry and scroll listeners are wired, in onCreateView. The
  * presenter runs between onStart and onStop. Full-screen states go through the stateful layout,
  * paging through the adapter's load-more row, and short messages through a snackbar or dialog. As
- * a FAB client it offers no menu items, and a FAB tap asks the presenter to create a post.
+ * a FAB client it offers no menu items, and a FAB tap asks the presenter to create a post. The list
+ * position is kept when the view is torn down or the fragment is recreated, and the first posts
+ * delivered afterwards go back to it instead of the top.
  */
 package com.ixtabex.play.android.app.feed.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +70,24 @@
 
     private FeedAdapter adapter;
 
+    private static final String KEY_SCROLL_POSITION = "feed_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "feed_scroll_offset";
+
+    /**
+     * The layout manager of the current view. It is kept so the list position can be read when the
+     * view goes away, and it is dropped together with the view in onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Where the list stood when its last view went away: the first visible post and how far its top
+     * sat from the top of the list. The first showCompleteFeed that brings posts applies it once.
+     * NO_POSITION means there is nothing to go back to.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private int pendingScrollOffset;
+
     /**
      * The dialog lives with the view: it is created in onCreateView and released in onDestroyView,
      * and it is used only around post deletion.
@@ -88,6 +109,12 @@
         setupAdapter();
         setupRefreshLayout();
         setupErrorScreens();
+        // A fragment rebuilt from saved state reads the position back from the bundle; one that only
+        // lost its view still holds what onDestroyView captured.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // The dialog is built once per view and reused for every delete; showDeletePostProgress
         // and hideDeletePostProgress show and dismiss it.
         progressDialog = IODialogHelper.makeDialog(getString(R.string.loading), getContext());
@@ -113,6 +140,7 @@
     private void setupAdapter() {
         adapter = new FeedAdapter(youtubeApiKey);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        layoutManager = manager;
         recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
         // Each callback turns a view model into what the presenter works with: the post id for
@@ -251,6 +279,9 @@
     @Override
     public void showEmpty() {
         refreshLayout.setRefreshing(false);
+        // An empty feed has no position to go back to, so a waiting one is dropped rather than left
+        // to move a later delivery.
+        clearPendingScrollPosition();
         statefulLayout.showEmpty();
     }
 
@@ -259,7 +290,9 @@
         refreshLayout.setRefreshing(false);
         adapter.showLoadMore(false);
         adapter.setViewModels(viewModels);
-        if (isFirstPage) {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && !viewModels.isEmpty()) {
+            restorePendingScrollPosition(viewModels.size());
+        } else if (isFirstPage) {
             recycler.scrollToPosition(0);
         }
         statefulLayout.showContent();
@@ -311,7 +344,58 @@
         // the view goes away.
         progressDialog.dismiss();
         progressDialog = null;
+        // Captures where the list stands before the view goes away, unless a position from an earlier
+        // view is still waiting to be applied, and lets go of the layout manager with the view.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION && layoutManager != null) {
+            pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            pendingScrollOffset = firstVisibleOffset(pendingScrollPosition);
+        }
+        layoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied wins over the live list, which has not been moved to
+        // it yet. The live list is only read here, so a later refresh still goes to the top.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = firstVisibleOffset(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Moves the list back to where it stood before its view was rebuilt and forgets that position,
+     * so later first pages, such as a pull-to-refresh, still start at the top. When fewer posts are
+     * loaded than before, the list goes to the last loaded post instead.
+     */
+    private void restorePendingScrollPosition(int itemCount) {
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        clearPendingScrollPosition();
+    }
+
+    private int firstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        return firstVisible == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstVisible) - recycler.getPaddingTop();
+    }
+
+    private void clearPendingScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
